When a screen comes to the front during a phone call, the app-wide AppHelper instance is left paused, which is right. But nothing looks at the call again afterwards. If the call ends while the user is still on that screen, the app stays paused until they leave and come back.

Please have the screen in front resume AppHelper by itself, within about a second of the call ending. A screen that is no longer in front must not do this. Screens that opt out of the call check, and devices without telephony, should resume immediately as they do today.

The decision to resume is made exactly once, inside onResume. It fetches the TelephonyManager, and if the subclass wants the call check, the manager exists and getCallState is anything other than CALL_STATE_IDLE, the call to AppHelper.Holder.INSTANCE.resume() is skipped. There is no else branch, so a skipped resume is simply forgotten. The only thing that brings it back is another onResume.

That matters because the end of a call does not necessarily produce another onResume. A user can take a call, switch back to the app while still talking, and hang up from a notification or a headset. The activity is in front the whole time, so its lifecycle has nothing to report. The header comment says onStop pauses the instance when the app loses the foreground, so after going to the dialer and back it is paused, and it stays that way on a screen the user is actively looking at.

The obvious event-driven answer is to register for call state changes. I decide against it. PhoneStateListener is deprecated on newer Android versions in favour of TelephonyCallback, so doing it properly means two registration paths chosen by API level, plus matching unregistration. The present code already depends on getCallState, and asking that same question again needs nothing the app does not already rely on. A repeated look with a short wait is less elegant, but it is small and only active while a call is actually blocking the resume. One second between looks is quick enough for the user and cheap enough for the device.

So I move the decision into a private method that either resumes AppHelper or posts itself again through a main-thread Handler. onResume calls it directly, which keeps the ordinary case synchronous: with no call in progress, the resume still happens inside onResume, before the achievement check is posted. The condition itself goes into its own small method, turned round so it answers whether a call is in the way. Splitting it like this means the first look and every later look use the same rule and cannot drift apart.

Take a screen with the default needsCallStateCheck, returning during a call with the state at CALL_STATE_OFFHOOK. Under the present lines the condition is false, resume() is not called, and hanging up five seconds later changes nothing. Under the new lines the first look finds the call and schedules another in 1000 ms. That repeats until a look after the hang-up sees CALL_STATE_IDLE, at which point resume() runs once and nothing further is scheduled. CALL_STATE_RINGING behaves the same way, so a rejected incoming call also releases the app.

The immediate cases must not shift. If a subclass returns false from needsCallStateCheck, the new condition answers false before looking at telephony at all, so resume() runs straight away even when the state is CALL_STATE_OFFHOOK. If getSystemService returns null for telephony, that still counts as idle and also resumes at once. Neither case ever puts anything on the handler.

The waiting has to stop when the screen leaves the front, otherwise an activity in the background could resume AppHelper after the app has paused it, which would be worse than the gap being closed. Removing the pending callback in onPause covers this, because onPause comes before onStop and pairs naturally with onResume. If the user moves to another screen built on this base class during the call, the old one drops its wait and the new one starts its own look. It also means a finished activity is not held by a queued callback. I keep onPause protected, as the platform declares it, because a subclass that already overrides it as protected would stop compiling if the base made it public.

One thing still has to be checked: whether any subclass deliberately pauses AppHelper while it is in front and counts on a call keeping it that way. That seems unlikely, since an ordinary onResume would undo such a pause too. The header comment also needs a correction, because it describes the call case as a plain refusal to resume.

A test should control the call state and the main looper's clock. It should pin that a call on resume gives no resume(), that going idle and advancing one second gives exactly one, and that advancing further gives no more. A second case should pause the activity during the call, go idle, advance the clock and expect none. Two short cases for the opt-out and the missing manager should expect an immediate resume() and no later one.

@@ -1,6 +1,7 @@
 /*
  * Shared resume and stop handling that switches the app-wide AppHelper instance between resume and
- * pause. onResume resumes it unless a phone call is active, and it queues the achievement popup
+ * pause. onResume resumes it unless a phone call is active. During a call the screen in front
+ * keeps checking and resumes it once the call is over. onResume also queues the achievement popup
  * check on every screen except SplashActivity. onStop pauses it only when this app no longer holds
  * the foreground, so moving between the app's own activities leaves it running.
  */
@@ -9,6 +10,8 @@
 import android.app.ActivityManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,15 +22,16 @@
 import java.util.List;
 
 public abstract class BaseActivity extends AppCompatActivity {
+    // Wait between two looks at the call state while a call keeps AppHelper from resuming.
+    private static final long CALL_END_CHECK_INTERVAL_MS = 1000L;
+
+    private final Handler callEndHandler = new Handler(Looper.getMainLooper());
+    private final Runnable callEndCheck = this::resumeUnlessInCall;
+
     @Override
     public void onResume() {
         super.onResume();
-        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // A missing TelephonyManager counts as idle, and subclasses returning false from
-        // needsCallStateCheck skip the call check.
-        if (!needsCallStateCheck() || telephonyManager == null || telephonyManager.getCallState() == TelephonyManager.CALL_STATE_IDLE) {
-            AppHelper.Holder.INSTANCE.resume();
-        }
+        resumeUnlessInCall();
         if (!(this instanceof SplashActivity)) {
             // Posted to the decor view, so the check runs after onResume has returned rather than
             // inside it.
@@ -38,6 +42,33 @@
 
     public boolean needsCallStateCheck() {
         return true;
+    }
+
+    // Resumes AppHelper, or looks again after a short wait while a call is in the way.
+    private void resumeUnlessInCall() {
+        if (isCallInTheWay()) {
+            callEndHandler.postDelayed(callEndCheck, CALL_END_CHECK_INTERVAL_MS);
+        } else {
+            AppHelper.Holder.INSTANCE.resume();
+        }
+    }
+
+    private boolean isCallInTheWay() {
+        // Subclasses returning false from needsCallStateCheck skip the call check.
+        if (!needsCallStateCheck()) {
+            return false;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        // A missing TelephonyManager counts as idle.
+        return telephonyManager != null && telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+    }
+
+    @Override
+    protected void onPause() {
+        // A screen that is no longer in front must not resume AppHelper when the call ends; the
+        // next onResume looks at the call state afresh.
+        callEndHandler.removeCallbacks(callEndCheck);
+        super.onPause();
     }
 
     @Override
